The live-room QR dialog loads its code over the network, but nothing tells the user when that load fails. The grey placeholder just stays, and the only way to try again is to close the dialog and reopen it. Saving also works in that state, so the gallery can end up with a picture that has no code in it. Please let the user tap the QR image to load it again after a failure, with a short message saying so. Saving should be refused, with a reason, until the code is really there.

The dialog exists to put a scannable code in front of somebody, and the code is the one thing in it that has to be loaded over the network. In onCreate the image request is built with a placeholder and sent straight into iv_square, and nobody listens for how it ends. If the load fails, the view keeps showing placeholder_150 and the dialog looks exactly as it did while it was still loading. Nothing on screen separates "wait a moment" from "this will never arrive".

Saving makes this worse. As the class comment says, saveMyBitmap compresses the decor view's cached bitmap into a file in the gallery folder. The only condition I see at its start is the SD card check, after which it goes on to build the path from the current milliseconds. Whether the code is on screen never enters into it. A user who presses save too early gets a picture of a placeholder, and probably passes it on before noticing.

Two concrete inputs show the gap. Take an address that needs five seconds to answer, with save pressed after two. Under the present lines the method passes the card check and carries on to write a picture with the placeholder in it. Under the new lines qrState is still QR_LOADING at that moment, so the user reads "二维码还在加载,请稍后再保存" and no path is even built. At six seconds the state is QR_READY and saving runs as it does today.

The second input is a null qrUrl. The callers pass livingClass.getT3() directly as the address, with no check of their own, so I treat a missing value as possible. Today the placeholder simply stays and save proceeds. With the change, Glide reports the failure to the listener, qrState becomes QR_FAILED, and save answers "二维码加载失败,点击二维码重试" instead. Tapping cannot repair a null address, but the user at least learns that there is no code, and no useless picture is stored.

I want three states rather than one boolean. A single "loaded" flag would be enough to guard saving, but it could not tell a running load from a failed one. The tap needs that difference: a tap during a running load should not start the request over, and a tap on a finished code should do nothing at all. The wording on save also depends on it, since "wait" and "tap to retry" are different advice. Three int constants next to the field express this without a new type.

The natural place to learn the outcome is Glide's own RequestListener. An alternative is to look at what drawable iv_square currently holds and compare it with the placeholder, but that is a guess about view contents and says nothing about failure. Another is to retry automatically some number of times. That hides the problem for a while, needs a limit and a delay, and still leaves the user stuck once the attempts run out. A tap is predictable and costs a request only when somebody asks for one.

Since the request now has to be started from two places, it moves out of onCreate into a private loadQrCode. Both listener methods return false, which leaves Glide to do its normal work on the view: it shows the loaded image, or keeps the placeholder when there is none. The options are the same as before, so the normal appearance of the dialog does not change. The title is still set right after the load is started, with the same text.

One ordering detail matters. qrState has to be set to QR_LOADING before into is called, not after. Glide can report back from inside that call, for instance when the model is null or when the image is already in its memory cache. If the reset came afterwards, it would overwrite the real result and the dialog would claim to be loading forever, with saving blocked and the tap ignored.

The failure message is shown only while the dialog is showing. A slow load may fail after the user has closed the dialog, and a toast about tapping a code that is gone would be confusing. The cost is that a failure reported during onCreate itself, as with the null address, gives no toast, because the dialog does not count as showing yet. I accept that: pressing save explains the state, and a tap on the image runs the load again, this time with the message on a second failure.

In saveMyBitmap I put the new check after the SD card check. Somebody without a usable card then keeps getting the same message as today, and the new refusal applies only where saving would otherwise have gone ahead. It sits inside the method rather than in the button's listener because the method is public, so any other way into it gets the same protection. Copying and sharing stay open in every state, since they work from info and qrUrl and not from the picture.

The tap itself goes through the dialog's existing onClick, with iv_square registered on this like the other views handled there. The comment in that method lists what it handles, so it has to mention the image as well, and the class comment should say that saving waits for the code. The calls the rest of the program makes, the constructor followed by setInfo and show, keep their signatures and need no adjustment.

A test should pin down the transitions more than the texts. Starting a load gives QR_LOADING and save writes no file; a reported failure gives QR_FAILED, save still writes nothing, and a tap issues exactly one new request; a reported success gives QR_READY, save goes through, and a further tap issues none. I would add the null address as its own case, because its result arrives inside into and would catch the state being reset too late. A failure after dismissal should produce no message.

@@ -4,7 +4,8 @@
  * screenshot of the dialog as a JPEG. Callers chain setInfo before show, because onCreate reads
  * info and qrUrl to load the image with Glide and set the title. onCreate also enables the decor
  * view's drawing cache. saveMyBitmap later compresses that cached bitmap to a timestamped file in
- * the app gallery folder and hands the file to the media scanner.
+ * the app gallery folder and hands the file to the media scanner. Saving is refused until the QR
+ * image has loaded; after a failed load, tapping the image loads it again.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.manager.AppPathManager;
 import com.hyphenate.homeland_education.util.ImageTools;
@@ -64,6 +70,16 @@
     ShareUtils shareUtils;
     int dialogLeftMargin;
 
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private static final String QR_FAILED_TEXT = "二维码加载失败,点击二维码重试";
+    /**
+     * Outcome of the latest QR image load; saving needs QR_READY, and a tap on the image reloads
+     * it only in QR_FAILED.
+     */
+    private int qrState = QR_LOADING;
+
     public FastLivingQrCodeDialog(Context context) {
         super(context, R.style.UpdateDialogTheme);
         // The cast requires the context to be an Activity; any other Context throws
@@ -132,12 +148,39 @@
         T.log("dialog oncreate:");
 
 
+        iv_square.setOnClickListener(this);
+        loadQrCode();
+
+        tv_title.setText("房间号码:" + info);
+    }
+
+    private void loadQrCode() {
+        // The state is reset before the request starts, because Glide can call the listener from
+        // inside into().
+        qrState = QR_LOADING;
         RequestOptions options = new RequestOptions();
-        // The placeholder shows until the image at qrUrl has loaded.
+        // The placeholder shows until the image at qrUrl has loaded, and stays if loading fails.
         options.placeholder(R.drawable.placeholder_150);
-        Glide.with(activity).load(qrUrl).apply(options).into(iv_square);
-
-        tv_title.setText("房间号码:" + info);
+        Glide.with(activity).load(qrUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                qrState = QR_FAILED;
+                // A load can fail after the dialog was closed; the hint would make no sense then.
+                if (isShowing()) {
+                    T.show(QR_FAILED_TEXT);
+                }
+                // false leaves the view to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                qrState = QR_READY;
+                return false;
+            }
+        }).into(iv_square);
     }
 
     public FastLivingQrCodeDialog setInfo(String info, String url) {
@@ -158,6 +201,15 @@
             T.show("SD卡不可用,保存失败");
             return;
         }
+        // Without the loaded code the picture would only show the placeholder.
+        if (qrState == QR_LOADING) {
+            T.show("二维码还在加载,请稍后再保存");
+            return;
+        }
+        if (qrState == QR_FAILED) {
+            T.show(QR_FAILED_TEXT);
+            return;
+        }
         // No separator is added between the gallery path and the name, which is the current
         // millisecond count followed by .jpg.
         String path = AppPathManager.getInstance().getMyGalleryPath() + System.currentTimeMillis() + ".jpg";
@@ -204,9 +256,15 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the copy view and the four share targets registered in onCreate; close and save
-        // have their own listeners. Every share passes the same qrUrl and info pair.
+        // Handles the QR image, the copy view and the four share targets registered in onCreate;
+        // close and save have their own listeners. Every share passes the same qrUrl and info pair.
         switch (view.getId()) {
+            case R.id.iv_square:
+                // Only a failed load is started again; a running or finished one is left alone.
+                if (qrState == QR_FAILED) {
+                    loadQrCode();
+                }
+                break;
             case R.id.tv_copy:
                 // This is android.content's ClipboardManager, whose setText places info on the
                 // clipboard as plain text.
